The filter pages lose their preview listener whenever they are recreated. The filter index survives recreation through the arguments bundle, but the listener handed to a page is only a field. When the pager or the activity restores pages after a rotation or process death, nobody passes the listener in again. From then on, pressing the preview button reaches no listener.

Pages should pick up a listener from their host on their own in that case, either the parent fragment or the activity, when the host implements the preview interface. A listener that the caller passes in explicitly must still take priority.

Today the fragment gets its preview listener in exactly one way: `setListener` stores it in the package-level `listener` field. The pager adapter calls `FilterFragment.newInstance(i)` and then `setListener(listener)` straight away. That works for fragments the adapter builds itself. The header comment explains that the filter index lives in the arguments bundle so that it survives recreation. The listener has no such path. It is a plain object reference, and a `Bundle` cannot hold it.

The gap shows up whenever the framework rebuilds the page rather than the adapter. A state-saving pager adapter, or the FragmentManager after a configuration change, probably brings the fragment back through the no-argument constructor and restores its arguments. It does not call the adapter's factory code again. So a recreated page for, say, filter 2 still shows "Emboss" and keeps its background, but `listener` is null.

The touch listener reads the fragment's `listener` field on every event, per the comment in `onCreateView`. It will therefore see null for every press and release. What it does with null still has to be checked. Either way the preview stops working, with no sign to the user.

The usual Android answer is for the fragment to find its callback in its host when it attaches. I want that as a fallback, not a replacement. If the caller has already set a listener by the time the fragment attaches, that listener wins, which is what happens on the adapter's normal path, because `setListener` runs before the fragment is added. Only when `listener` is still null in `onAttach` do I look for a host. I check the parent fragment first, because a pager hosted inside another fragment most likely wants that fragment as its callback. Then I check the activity. Whichever implements `FilterPreviewListener` is adopted. If neither does, nothing changes and `listener` stays null, exactly as today.

I could have made the host the only source and dropped `setListener`. But the adapter relies on that method, and callers may pass a listener that is neither the activity nor a fragment. So the explicit path stays, and its meaning stays the same.

I use `onAttach(Activity)` rather than the `Context` overload. The Activity form exists in every support library version, and newer versions still forward to it from the Context variant, so it works whichever version the project builds against. It needs the `android.app.Activity` import. `getParentFragment()` is already set when the support FragmentManager calls `onAttach`, so checking it there is safe.

A listener taken from the host must not outlive that host. Otherwise a page that is detached and later reattached to a new activity after rotation would keep pointing at the old, destroyed activity. I track this with a private `listenerFromHost` flag. `onDetach` clears `listener` only when the flag is set. `onAttach` then finds the new host on the next attach. A listener passed to `setListener` is never cleared in `onDetach`, which keeps today's behaviour for the adapter's case. `setListener` also resets the flag, so an explicit call always counts as caller-owned, even if it replaces an adopted listener. That includes `setListener(null)`: afterwards the page has no listener until the next attach finds one.

Two cases show the difference. First, a page built by `newInstance(3)` with a listener set, then attached. Before and after the change, `listener` is that object and `onAttach` leaves it alone. Second, the same page recreated after a rotation inside an activity that implements `FilterPreviewListener`. Today `listener` is null when the user presses the preview button. With the fallback, `onAttach` finds the activity and sets `listener` to it with `listenerFromHost` true, so the press reaches the activity. If the activity does not implement the interface, the outcome matches today's null.

Nothing else in the fragment needs to change. `onCreateView` still attaches the same touch listener, and since that reads the field on each event, the order of attach and view creation does not matter. I also extend the header comment to say that the listener is not carried across recreation and to describe the host fallback. Otherwise a reader would assume that `setListener` alone is enough.

A test should cover four cases. First, a fragment made by `newInstance` without `setListener` and attached to an activity implementing the interface ends up with that activity as `listener`. Second, a listener set before attach is kept rather than replaced. Third, after detach an adopted listener is null while an explicit one is still present. Fourth, with a parent fragment that implements the interface, the parent is preferred over the activity.

@@ -2,10 +2,13 @@
  * Fragment for one page of the filter pager. It shows the name of the filter whose index is stored
  * in its arguments and hides the filter background for index 0. Its preview button reports presses
  * and releases to a FilterPreviewListener. Instances are built with newInstance, so the index
- * survives recreation through the arguments bundle.
+ * survives recreation through the arguments bundle. A listener passed to setListener does not
+ * survive recreation; when none is set at attach time, the fragment uses its parent fragment or
+ * host activity as listener if either implements FilterPreviewListener.
  */
 package com.caldevel.wallart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +23,11 @@
      */
     public static String filterArgKey = "com.caldevel.wallart.filterfragment.filter";
     FilterPreviewListener listener;
+    /**
+     * True when listener was taken from the parent fragment or host activity rather than passed
+     * to setListener; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     public FilterFragment() {
         super();
@@ -31,6 +39,30 @@
         args.putInt(filterArgKey, filter);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener passed to setListener is not kept when the fragment is recreated, so fall
+        // back to a parent fragment or host activity that implements FilterPreviewListener.
+        if (listener == null) {
+            FilterPreviewListener hostListener = findHostListener(activity);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not hold on to a host that is going away; an explicit listener is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -57,6 +89,18 @@
 
     public void setListener(FilterPreviewListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private FilterPreviewListener findHostListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FilterPreviewListener) {
+            return (FilterPreviewListener) parent;
+        }
+        if (activity instanceof FilterPreviewListener) {
+            return (FilterPreviewListener) activity;
+        }
+        return null;
     }
 
     private String filterNameFor(int filter) {
